A loading dialog can get stuck on screen. If a screen shows it from a background thread and then dismisses it right away, the dismiss can be lost because the dialog does not exist yet. The show then still happens. Show and dismiss should take effect in the order they are requested, on any thread.

`showLoadingDialog` posts its work through `runOnUiThread`. Only inside that runnable is `loadingDialog` created or updated and then shown. `dismissLoadingDialog` checks `loadingDialog != null` on the calling thread and posts nothing when it is null.

Take a worker thread that calls show and then dismiss before the UI thread runs the first runnable. Today the dismiss sees null and does nothing. The show runnable then creates the dialog and calls `showDialog`, and no later call ever closes it. Subclasses call these helpers, sometimes through `super.dismissLoadingDialog()`, so any quick call path on a worker can leave a spinner over the screen.

Moving the null check into the posted runnable fixes the same-thread case. Posts from one thread run in FIFO order, so the dismiss runnable runs after the show runnable and finds the dialog. That still leaves a mixed case. If show is posted from a worker and dismiss comes from the UI thread, `runOnUiThread` runs the dismiss at once, before the pending show. So I also record the latest intent in a volatile boolean. Show sets it to true before posting and dismiss sets it to false. The show runnable still creates or updates the dialog but calls `showDialog` only if the flag is still true.

I prefer this to counting requests or cancelling posted runnables. It needs no handler bookkeeping and keeps the create-once, reuse-later behaviour. With show, dismiss, show from one worker, the flag ends true and the runnables show, dismiss, show, as now. With show then dismiss, the flag ends false: the show runnable builds the dialog but leaves it hidden, and the dismiss runnable dismisses an unshown dialog, which should be harmless. A dismiss with no dialog now posts a no-op runnable instead of nothing.

A test should pin down three things. On one worker, show then dismiss leaves no visible dialog. On the UI thread, a dismiss that lands while a worker's show is still pending wins. Two shows with different messages still reuse one dialog.

@@ -68,6 +68,8 @@
     protected TipDialog loadingDialog;
     /** 键盘是否可见的缓存值 */
     private boolean keyboardVisible = false;
+    /** Latest loading-dialog request from any thread: true after show, false after dismiss. */
+    private volatile boolean loadingDialogRequested = false;
 
     // ==================== 抽象方法（子类必须实现） ====================
     /**
@@ -264,7 +266,9 @@
      */
     public void showLoadingDialog(String msg) {
         // Posted to the UI thread so worker threads may call it; the first call creates the dialog
-        // with this Activity as listener, later calls reuse it and only swap the message.
+        // with this Activity as listener, later calls reuse it and only swap the message. The
+        // request is recorded first, so a dismiss issued before this runs keeps it hidden.
+        loadingDialogRequested = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -273,7 +277,9 @@
                 } else {
                     loadingDialog.updateMessage(msg);
                 }
-                loadingDialog.showDialog();
+                if (loadingDialogRequested) {
+                    loadingDialog.showDialog();
+                }
             }
         });
     }
@@ -282,16 +288,17 @@
      * 关闭加载弹窗
      */
     public void dismissLoadingDialog() {
-        // The null check runs on the calling thread, so if no dialog was ever shown nothing is
-        // posted.
-        if (loadingDialog != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Always routed through the UI thread and checked there, so a dismiss that follows a show
+        // still waiting to run is not lost; clearing the request stops that show from appearing.
+        loadingDialogRequested = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
-            });
-        }
+            }
+        });
     }
 
     // ==================== 事件总线 ====================
